A short video can be paused with a tap, but nothing on screen tells the viewer that it is paused. The frame just freezes, which looks the same as a stalled or still-loading stream. The viewer has no hint that another tap will resume it. When a video is paused, a play mark should appear in the middle of it. The mark should go away as soon as the video plays again, or when the page is reset to show its cover. It must not block the tap that resumes playback.

Today the player stacks a full-size `VideoView` and a cover `ImageView` in a `FrameLayout`. A click listener on the whole view toggles playback: if `videoView.isPlaying()` it calls `videoView.pause()`, otherwise `startPlayback()`. The prepared listener hides the cover once the video is ready. `resetPlayer()` stops playback and shows the cover again. The only visual states are therefore "cover" and "video frame". A paused video after preparation is just a still frame with nothing drawn over it.

That is the gap. The class comment promises that a tap pauses or resumes, but the paused state is invisible. A frozen frame reads as a hung stream as easily as a deliberate pause. A viewer who paused by accident, or who returns to the page, gets no cue that tapping will continue. A play mark overlaid while paused is the usual affordance for this kind of pager.

I will add a third child to the frame, a centred `ImageView` holding a play glyph. It is added after the cover so it draws on top of both children, and it starts `GONE`. I use `android.R.drawable.ic_media_play`, which ships with the platform, so there is no new app resource or layout to add. I size it with `WRAP_CONTENT` and place it with `Gravity.CENTER` through the same `LayoutParams` constructor the video view already uses. A slight alpha keeps it from hiding the frame behind it. An `ImageView` is not clickable by default, so taps on the mark still fall through to the frame's own click listener. I note that in a short comment because it is easy to break later by adding a listener to the icon.

The visibility follows the two places where the paused state actually begins and ends. `pause()` becomes the single way the view pauses. It keeps its current guard: only when `videoView.isPlaying()` does it call `videoView.pause()` and then show the mark. The click listener calls `pause()` instead of `videoView.pause()` directly, so a tap and an external pause behave the same. `startPlayback()` hides the mark just before `videoView.start()`, after its existing early return for a missing or empty `getVideourl()`. If there is nothing to play, the state is left untouched. `resetPlayer()` hides the mark alongside showing the cover again, because a reset video is back in its "cover" state, not "paused".

I considered handling the mark in the prepared listener. That listener runs when preparation finishes, not when the user pauses or resumes, so it is the wrong hook. Hiding in `startPlayback()` already covers resuming, including the first start of a page. I also considered showing the mark over the cover before any playback. However, the item the page opens on starts by itself through the activity's permission check, so the mark would flash on every autoplay item. Limiting it to an actual pause avoids that.

Callers keep working unchanged. The activity probably pauses the old item and then calls `resetPlayer()` on it when the page changes. With the new code that shows the mark for an instant and then hides it in the same pass, so the item left behind ends up on its cover with no mark. `startPlayback()` from the permission callback hides the mark, which is already hidden in that case. `setData()` still calls `resetPlayer()` first, so a recycled view never carries a stale mark to a new video.

For example, take a prepared, playing video that the viewer taps once. Today `videoView.pause()` runs and the screen shows only the frozen frame. With the new lines `pause()` runs, the frame freezes, and the play mark appears centred over it. A second tap finds `isPlaying()` false and calls `startPlayback()`. Because `prepared` is true it skips `setVideoURI`, hides the mark and calls `videoView.start()`. Now take a video that is still preparing when `pause()` is called. `isPlaying()` is false, so neither today's code nor the new code does anything, and the mark stays hidden.

One edge I leave as it is: a tap during preparation calls `startPlayback()` again, which re-sets the URI because `prepared` is still false. That behaviour is separate from the indicator and is not changed here. I also update the class comment to mention the mark, and the `resetPlayer()` comment to say it hides the mark too, so neither goes stale.

A test should pin down a few things. Tapping a playing player leaves the mark `VISIBLE`, and tapping again leaves it `GONE`. `resetPlayer()` always ends with the mark `GONE` and the cover `VISIBLE`. Calling `pause()` on a player that is not playing leaves the mark hidden. Clicking the frame while the mark is visible still reaches the frame's listener.

@@ -15,11 +15,12 @@
 
 /**
  * One full-screen short video of the short-video pager: its cover until it plays, then the video
- * looping. A tap pauses or resumes it.
+ * looping. A tap pauses or resumes it; while paused, a play mark sits in the middle of the video.
  */
 public class MySvPlayer extends FrameLayout {
     private final VideoView videoView;
     private final ImageView cover;
+    private final ImageView playIcon;
     private ShortVideoInfo video;
     private boolean prepared;
 
@@ -35,13 +36,21 @@
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // the mark a viewer sees on a video they paused; it is not clickable, so taps still reach this view
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playIcon.setAlpha(0.8f);
+        playIcon.setVisibility(GONE);
+        addView(playIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
             prepared = true;
             mp.setLooping(true);
             cover.setVisibility(GONE);
         });
         setOnClickListener(v -> {
-            if (videoView.isPlaying()) videoView.pause();
+            if (videoView.isPlaying()) pause();
             else startPlayback();
         });
     }
@@ -63,17 +72,23 @@
     public void startPlayback() {
         if (video == null || video.getVideourl() == null || video.getVideourl().isEmpty()) return;
         if (!prepared) videoView.setVideoURI(Uri.parse(video.getVideourl()));
+        playIcon.setVisibility(GONE);
         videoView.start();
     }
 
+    /** Pauses a playing video and shows the play mark over it. */
     public void pause() {
-        if (videoView.isPlaying()) videoView.pause();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playIcon.setVisibility(VISIBLE);
+        }
     }
 
-    /** Stops the video and shows the cover again. */
+    /** Stops the video, hides the play mark and shows the cover again. */
     public void resetPlayer() {
         videoView.stopPlayback();
         prepared = false;
+        playIcon.setVisibility(GONE);
         cover.setVisibility(VISIBLE);
     }
 }
